Mirroring a selection only works for nodes whose namespace was registered beforehand. Today the selector's mirror path registers the namespace of the selection's first node only, then flips every selected node. A selection that spans several namespaces, such as an SVG shape together with a canvas element, is only partly prepared: nodes of the other namespaces never get the mirroring extension. Mirroring should work on any selection as a whole, with every selected node's namespace enabled and its nodes made ready before they are flipped. Registering a single node should keep working exactly as it does now.

The selector gets a node ready for mirroring in two steps. First, `register(SceneNode)` works out a key from the node: the namespace URI, or "canvas" when the node's name lowercases to "canvas". The first time a rave context sees that key, it adds `mirroringExtensionsFactory` at index 0 of the scene node extension factories and registers the mirror filter. Second, `mirror(boolean)` walks the selection with `each` and calls `MirroredSceneNodeHelper.mirrorNode` on every node. The program's own path registers `node()`, which is the first node of the selection, then calls `initWithSelector(this)` and then `mirror(mirror)`.

The gap is the mismatch between those two steps. Registration covers one namespace, but mirroring covers the whole selection. Take a selection of an SVG circle followed by a canvas element. Today `register` adds the factory under the SVG namespace URI, and nothing is ever added under "canvas". `mirror` then calls `mirrorNode` on the canvas node as well. That node's namespace has no mirroring extension factory, so it has probably never been given `MirroredSceneNodeExtension`. At best the flip has no effect on it, and at worst it fails. The class comment even says that registering a node enables mirroring for every node of that node's namespace.

My fix makes `mirror` responsible for its own selection. Before flipping anything, it makes sure the namespace key of every selected node is extended in the current context. So the single `register(node())` in front of it stays harmless but is no longer the only thing that decides what works.

To do that without copying code, I pull the two halves of `register` into private static helpers. `namespaceKeyOf` returns the key, including the canvas rule and its case-insensitive comparison. `extendNamespace` holds the once-per-context block: the factory at index 0, the filter, and the map entry. It returns whether the key was newly extended. `register` then becomes a call to these two helpers. For any node, it does exactly what it did before: the same key, the same calls in the same order, and the same return of `this`. So the existing caller compiles and behaves the same.

There is one subtlety. Adding an extension factory most likely affects nodes as they are extended when created or wrapped. Because `needsNodeExtension` is set, that probably happens when the selector is initialised, which comes after `register` in the known call sequence. A namespace that `mirror` extends late was not in place when the selected nodes were extended, so those nodes still lack the extension. For those nodes only, I apply `MirroredSceneNodeExtension.extend` directly. That is the same call the factory itself makes.

To know which nodes those are, mirroring runs in two passes over the selection. The first pass calls `extendNamespace` for each node's key and collects the keys that were newly extended into a local `OMap`. The second pass extends the nodes whose key is in that map and then mirrors every node. Doing it per node inside a single pass would miss later nodes of the same namespace, because the call returns true only once. Doing it unconditionally would extend again nodes that the selector already extended through the factory.

Another option would be to change the calling code so it registers every selected node. But that code runs `register` before `initWithSelector`, when the mirrored selector's own selection is still empty. Any other caller would have to remember the same step. Putting the guarantee inside `mirror` covers every path.

I keep the filter registration exactly where it was: it happens each time a namespace is newly extended, with the same `MIRROR_FILTER` name and `filterFunction`. Changing how often `Configuration.INSTANCE.registerFilter` runs is not part of this task and could affect other contexts. The per-context bookkeeping in `getExtendedNamespaces` stays as it is, so the once-per-context guarantee still holds when `mirror` does the registering.

I also add a small public query, `isMirroringEnabledFor(SceneNode)`. It answers whether the current context has extended that node's namespace key, so callers and tests can check the state without knowing the canvas rule. It reads the map only and never registers anything.

Now the examples. With the SVG circle followed by the canvas node, the present code leaves the map holding only the SVG URI, and the canvas node is flipped without its extension. With the new code, the first pass finds the SVG key already present and gets false, then gets true for "canvas", so the local map holds "canvas". The second pass mirrors the circle as before, extends the canvas node, and then mirrors it. Second example: a selection of two SVG nodes whose namespace was already registered. The first pass extends nothing, the local map stays empty, and the second pass only calls `mirrorNode`. That matches today's behaviour.

Some edge cases. A node named "CANVAS" with any namespace still maps to "canvas", because the rule lives only in `namespaceKeyOf`. A mixed selection with two canvas nodes extends the key once, and both nodes get the direct extension in the second pass. Calling `mirror(false)` on such a selection also extends the namespaces first. That is harmless, because un-mirroring a node needs the same extension. The class comment has to describe the new guarantee, and the comments that sat inside `register` move with the logic into the helpers.

A test should cover three things. First, mirroring a selection that mixes a registered namespace with a canvas element marks "canvas" as enabled, and the canvas node ends up mirrored. Second, a second `mirror` call on the same selection adds no further factory for that key. Third, `register` on a single node still leaves exactly that node's key enabled and nothing else, so the known call sequence behaves as it does today.

@@ -13,7 +13,9 @@
 
 /**
  * Selector that can flip its selected nodes horizontally. Registering a node enables mirroring for
- * every node of that node's namespace.
+ * every node of that node's namespace. Mirroring a selection first enables mirroring for the
+ * namespace of every selected node, so selections that span several namespaces are mirrored as a
+ * whole.
  */
 public class MirroredSelector extends Selector {
     
@@ -42,6 +44,33 @@
         return namespaces;
     }
     
+    /**
+     * Returns the key under which the namespace of the given node is extended. Canvas elements are
+     * keyed as "canvas" whatever their namespace URI. The name is compared case-insensitively.
+     */
+    private static String namespaceKeyOf(SceneNode node) {
+        if ("canvas".equals(node.getName().toLowerCase())) {
+            return "canvas";
+        }
+        return node.getNamespaceURI();
+    }
+
+    /**
+     * Only the first call per namespace key in a rave context adds the extension factory at index 0
+     * and the mirror filter. Later calls change nothing. Returns true when the key was newly
+     * extended.
+     */
+    private static boolean extendNamespace(String uri) {
+        OMap<String, Boolean> extendedNamespaces = getExtendedNamespaces();
+        if (extendedNamespaces.containsKey(uri)) {
+            return false;
+        }
+        Rave.configuration.addSceneNodeExtensionFactory(uri, mirroringExtensionsFactory, 0);
+        Configuration.INSTANCE.registerFilter(MIRROR_FILTER, filterFunction);
+        extendedNamespaces.put(uri, true);
+        return true;
+    }
+
     private static final SceneNodeExtensionFactory mirroringExtensionsFactory = new SceneNodeExtensionFactory() {
 
         public void extend(SceneNode node, SceneNode context) {
@@ -58,16 +87,41 @@
     }
 
     /**
-     * Mirrors or un-mirrors every selected node and returns this selector for chaining.
+     * Mirrors or un-mirrors every selected node and returns this selector for chaining. The
+     * namespace of every selected node is enabled for mirroring first.
      */
     public Selector mirror(final boolean mirror) {
+        final OMap<String, Boolean> newlyExtended = extendSelectedNamespaces();
         each(new CallbackFunction<SceneNode>() {
 
             public void run(SceneNode context, Object data, int index, int groupIndex) {
+                // Nodes of a namespace extended only now were set up without the mirroring
+                // extension, so they receive it before being mirrored.
+                if (newlyExtended.containsKey(namespaceKeyOf(context))) {
+                    MirroredSceneNodeExtension.extend(context);
+                }
                 MirroredSceneNodeHelper.mirrorNode(context, mirror);
             }
         });
         return this;
+    }
+
+    /**
+     * Extends the namespace of every selected node and returns the keys that were newly extended
+     * by this call.
+     */
+    private OMap<String, Boolean> extendSelectedNamespaces() {
+        final OMap<String, Boolean> newlyExtended = new OMap<String, Boolean>();
+        each(new CallbackFunction<SceneNode>() {
+
+            public void run(SceneNode context, Object data, int index, int groupIndex) {
+                String uri = namespaceKeyOf(context);
+                if (extendNamespace(uri)) {
+                    newlyExtended.put(uri, true);
+                }
+            }
+        });
+        return newlyExtended;
     }
     
     private static Configuration.FilterFunctionClass filterFunction = new Configuration.FilterFunctionClass() {
@@ -88,23 +142,19 @@
     };
 
 
+    /**
+     * Enables mirroring for every node of the given node's namespace and returns this selector.
+     */
     public MirroredSelector register(SceneNode node) {
-
-        String uri = node.getNamespaceURI();
-
-        // Canvas elements are keyed as "canvas" whatever their namespace URI. The name is compared
-        // case-insensitively.
-        if ("canvas".equals(node.getName().toLowerCase())) {
-            uri = "canvas";
-        }
-        OMap<String, Boolean> extendedNamespaces = getExtendedNamespaces();
-        // Only the first register per namespace adds the extension factory at index 0 and the
-        // mirror filter. Later calls change nothing.
-        if (!extendedNamespaces.containsKey(uri)) {
-            Rave.configuration.addSceneNodeExtensionFactory(uri, mirroringExtensionsFactory, 0);
-            Configuration.INSTANCE.registerFilter(MIRROR_FILTER, filterFunction);
-            extendedNamespaces.put(uri, true);
-        }
+        extendNamespace(namespaceKeyOf(node));
         return this;
     }
+
+    /**
+     * Tells whether mirroring is already enabled, in the current rave context, for the namespace of
+     * the given node.
+     */
+    public static boolean isMirroringEnabledFor(SceneNode node) {
+        return getExtendedNamespaces().containsKey(namespaceKeyOf(node));
+    }
 }
